In updateCounter, the rule that turns a range value into its label text is written out four times, and two of those copies use a literal "1". State the rule once so that the title and subtitle cannot drift apart. Every label must read as it does today.

updateCounter decides the label text separately at each assignment. In the first branch, both titleView and subtitleView compare their counter with 100 and show either R.string.more or the number. In the second branch, the label of the changed counter makes the same comparison, but its fallback is the literal "1". That literal is correct only because the line above has just set the counter to either 100 or 1. So one rule appears four times in two spellings, and a change to the "more" value or its text would have to be repeated in each of them.

The two spellings are equivalent. When rangeEnd is 100 and increment is true, it wraps to 1 and the title shows "1" from the literal; converting the value 1 with toString gives the same text. When rangeEnd is 5, it jumps to 100 and both forms give the "more" string. When rangeEnd goes from 4 to 5, the title shows "5" before and after. A single private function from an Int to its label therefore covers all four assignments.

I considered merging the branches further, so that each call refreshes either both labels or only the changed one. The comment on updateCounter says that the first branch rewrites both labels and the second only one, and merging would alter which views are written. I keep that difference, so the comment stays true. The stepping itself also stays as it is, because only the formatting is duplicated. The function can be private, since nothing but updateCounter needs it, and EventObserver keeps calling updateCounter(true) and updateCounter(false) as before.

A test should step each counter from 4 to 5, from 5 to 100 and from 100 to 1, and check the label after each step. It should also check that the other label is left alone on the last two steps, because that asymmetry is easy to lose in later work.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * Label text for a range counter: the "more" string for 100, otherwise the number itself.
+     */
+    private fun rangeLabel(value: Int): String =
+        if (value == 100) getString(R.string.more) else value.toString()
+
+    /**
      * The increment flag only picks the counter, and the chosen counter always moves up. From
      * below 5 it gains one, for example rangeEnd 4 becomes 5 and the title shows "5". From 5 it
      * jumps to 100 and shows the "more" string. From 100 it wraps to 1. The first branch rewrites
@@ -123,19 +129,15 @@
             } else {
                 viewModel.rangeStart++
             }
-            binding.titleView.text =
-                if (viewModel.rangeEnd == 100) getString(R.string.more) else viewModel.rangeEnd.toString()
-            binding.subtitleView.text =
-                if (viewModel.rangeStart == 100) getString(R.string.more) else viewModel.rangeStart.toString()
+            binding.titleView.text = rangeLabel(viewModel.rangeEnd)
+            binding.subtitleView.text = rangeLabel(viewModel.rangeStart)
         } else {
             if (increment) {
                 viewModel.rangeEnd = if (viewModel.rangeEnd < 100) 100 else 1
-                binding.titleView.text =
-                    if (viewModel.rangeEnd == 100) getString(R.string.more) else "1"
+                binding.titleView.text = rangeLabel(viewModel.rangeEnd)
             } else {
                 viewModel.rangeStart = if (viewModel.rangeStart < 100) 100 else 1
-                binding.subtitleView.text =
-                    if (viewModel.rangeStart == 100) getString(R.string.more) else "1"
+                binding.subtitleView.text = rangeLabel(viewModel.rangeStart)
             }
         }
     }
